The three icons in the clips top app bar cannot be given a different colour by the screen that shows them. The image icon always uses one fixed colour, while the back and account icons always use the theme's top bar tint. A screen that places the bar over a dark or bright clip therefore cannot keep the icons readable or make them match. Let a screen choose one tint for all three icons within the part of the UI it wraps. Where no tint is chosen, every icon must look exactly as it does now.

The icon lambdas in TopAppBarClipsKt each settle their own tint and leave the caller no say in it. The image icon passes Color(u_2.h.toULong()), a constant that does not depend on the theme. The back and account icons pass LocalColors.current.topBarIconTint. A screen can influence the last two only by supplying different LocalColors, which probably carries many more colours than this one, and it cannot influence the image icon at all. On a screen whose background is a clip rather than a plain surface, neither source of colour is guaranteed to contrast with what lies behind the bar.

The root of the limitation is the shape of these members. They are vals of type @Composable () -> Unit, so they have no parameter through which a tint could arrive. That shape is deliberate: the header comment says that each lambda is built once and the same instance is reused. Functions that take a colour and return a lambda would solve the tint problem, but they would create a new lambda on each call unless the caller remembered it, and each icon body would then need a second home. I want to keep the vals, their names and their types as they are.

A composition local fits that constraint. The lambdas already read ambient values through LocalColors.current, so reading one more ambient value follows an existing habit of the file. I add a private LocalIconTintOverride inside TopAppBarClipsKt and a small composable, ProvideTopAppBarIconTint, that takes a tint and the content to which it applies. Keeping the local private means that there is only one way to set it, and the lambdas stay its only readers.

The default has to mean that nobody has chosen a tint. Color.Unspecified already expresses this in Compose, and takeOrElse on Color returns the receiver when it is specified and evaluates its block otherwise. A nullable Color would also work, but it would add a second notion of absence beside the one the library has. With Unspecified there is a useful side effect: a nested ProvideTopAppBarIconTint that passes Color.Unspecified gives the icons inside it their own tints back, without any extra code.

Each icon has to keep its own fallback. It would be shorter to fall back to topBarIconTint for all three, but that would change the colour of the image icon on every screen that sets nothing. So the image icon falls back to Color(u_2.h.toULong()), and the other two fall back to LocalColors.current.topBarIconTint. The block given to takeOrElse is inlined, so the composable read of LocalColors.current inside it is allowed.

Two cases show the difference. Suppose a screen wants Color.White for the whole bar. Under the present lines there is nowhere to pass it, so the image icon gets the u_2.h colour and the back icon gets topBarIconTint. Under the new lines, with the bar wrapped in ProvideTopAppBarIconTint(Color.White), all three icons get Color.White. Now suppose that a screen wraps nothing. LocalIconTintOverride.current is Color.Unspecified, each block runs, and the three icons receive the same expressions they receive today.

Some edge cases deserve thought. Color.Transparent is a specified colour, so passing it hides the icons; that is what the caller asked for, and I do not treat it specially. A translucent white is likewise passed through with its alpha. The tint may also change while the bar is on screen, for instance when the pager moves from a dark clip to a bright one. For that reason I use compositionLocalOf rather than staticCompositionLocalOf: a changed value then invalidates the places that read it, instead of forcing all the provided content to recompose.

The scope stays with the top bar. The header comment also mentions a themed text-button label in the screen set, but a label usually sits on a button's own container, where a colour picked for contrast with a clip could be wrong. The name of the new function says that it concerns the top app bar icons, so leaving the label alone should surprise nobody. Several comments do need attention, though. The one on the image icon says that its tint stays the same across themes, and the one on the back and account icons says that they follow the theme. Both hold only while no override is in force, so I qualify them and mention the override in the header.

A test should pin down both sides of the contract. Without a provider, the back and account icons should follow topBarIconTint from LocalColors, and the image icon should keep its constant even when LocalColors changes. With Color.White provided, all three should be drawn white. A nested Color.Unspecified should restore the separate tints, and changing the provided colour after the first composition should recolour the icons. A screenshot or pixel comparison is probably the simplest way to check this, since a tint is not exposed through semantics.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas for the clips pager screen and its top app bar, grouped in
  * one nested object per screen. Each lambda is a val, so it is built once and the same instance is
  * reused. The top bar set covers a fixed-size image icon, back and account icons, and an empty
- * title. The screen set covers a themed text-button label and an empty content block.
+ * title. A screen can replace the tint of all three top bar icons for the content it wraps; the
+ * lambdas read that override while composing, so they remain shared instances. The screen set
+ * covers a themed text-button label and an empty content block.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.clipspager
 
@@ -13,9 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.u_2
 import androidx.compose.ui.unit.dp
 import androidx.navigation.g_2
@@ -31,8 +36,32 @@
 internal object ComposableSingletons {
     internal object TopAppBarClipsKt {
         /**
-         * Unlike the back and account icons, this tint is a fixed color rather than a LocalColors
-         * value, so it stays the same across themes.
+         * Tint chosen by the surrounding screen for the top bar icons. Color.Unspecified means
+         * that no tint was chosen, and each icon then falls back to its own.
+         */
+        private val LocalIconTintOverride = compositionLocalOf { Color.Unspecified }
+
+        /**
+         * Draws the image, back and account icons inside [content] with [tint] instead of their
+         * own colors, for example when the bar lies over a clip.
+         *
+         * Passing Color.Unspecified gives the icons their own colors back, which also undoes an
+         * override made further out.
+         */
+        @Composable
+        internal fun ProvideTopAppBarIconTint(
+            tint: Color,
+            content: @Composable () -> Unit
+        ) {
+            CompositionLocalProvider(
+                LocalIconTintOverride provides tint,
+                content = content
+            )
+        }
+
+        /**
+         * Unlike the back and account icons, the default tint is a fixed color rather than a
+         * LocalColors value, so without an override it stays the same across themes.
          */
         internal val topAppBarPainterIconContent: @Composable () -> Unit = {
             Icon(
@@ -41,18 +70,22 @@
                 modifier = Modifier
                     .q(28.dp)
                     .d(28.dp),
-                tint = Color(u_2.h.toULong())
+                tint = LocalIconTintOverride.current.takeOrElse {
+                    Color(u_2.h.toULong())
+                }
             )
         }
         /**
-         * Back and account icons take their tint from LocalColors, so they follow the current
-         * app theme.
+         * Back and account icons take their default tint from LocalColors, so without an override
+         * they follow the current app theme.
          */
         internal val topAppBarNavigationIconContent: @Composable () -> Unit = {
             Icon(
                 imageVector = NavigationIcon.imageVector(),
                 contentDescription = g_2.c0(currentComposer, R.string.back),
-                tint = LocalColors.current.topBarIconTint
+                tint = LocalIconTintOverride.current.takeOrElse {
+                    LocalColors.current.topBarIconTint
+                }
             )
         }
         /**
@@ -65,7 +98,9 @@
             Icon(
                 imageVector = ActionIcon.imageVector(),
                 contentDescription = g_2.c0(currentComposer, R.string.account),
-                tint = LocalColors.current.topBarIconTint
+                tint = LocalIconTintOverride.current.takeOrElse {
+                    LocalColors.current.topBarIconTint
+                }
             )
         }
     }
